On the species list screen, the floating banner plate sits over the bottom of the list. The list's bottom padding only allows for the system inset and a fixed 16dp, so once the user reaches the end, the last species card can stay partly or wholly behind the banner with no way to scroll it into view. The end of the list should leave room for the banner at whatever height it currently has, so the last card can always be scrolled clear of it. When no banner takes up space, the list should look as it does today.

The grid in CollapsingContent ends with a bottom content padding of 16.dp + bottomInset. The banner plate is a sibling drawn over the list, aligned to BottomCenter and raised by navigationBarsPadding. Nothing connects the two: the grid has no idea that a plate is there, let alone how tall it is. The padding is right for a bare screen and too small as soon as a banner shows.

Numbers make the gap clear. With a 48dp navigation bar, the last card can scroll up to 64dp above the screen edge, as the existing comment says. Suppose the plate is 60dp tall. It then covers the band from 48dp to 108dp, so at the very end of the list the lowest 44dp of the last card remain hidden. With the plate's height added to the padding, the card stops at 124dp, which is 16dp above the plate's top. With no plate taking space, the sum is 48 + 16 + 0, so the resting position is still 64dp.

A fixed allowance would be the cheapest fix, but the plate's height comes from its own content, and this screen does not set it. Any constant would be too small for some banners and leave a blank strip when there is none. Deriving the space from bannerState would mean assuming what that state means for visibility, which I would rather not tie this layout to. Measuring what is actually laid out answers the question directly, and it follows any resizing of the plate.

The tempting place to measure is the Modifier already passed to FloatingBannerPlateWithState. That is fragile: if the plate leaves the composition when it has nothing to show, a size callback on its modifier goes with it and the last height sticks, leaving an empty gap under the list. I wrap the plate in a Box that is always present and measure that instead. An empty Box measures to zero, so the callback reports the drop. The wrapper takes over the alignment and the navigation bar padding, and the plate keeps its other arguments and its click handling.

Modifier order matters here. onSizeChanged has to come after navigationBarsPadding so that it sees only the content inside the padding. The other way round, the measured height would include the navigation bar, and bottomInset, which probably covers the same bar, would count it a second time. In the 48dp example the list would then end at 172dp instead of 124dp.

I keep the measurement in pixels, as the callback delivers it, and convert it to dp where the grid uses it. A 120px plate at density 2 becomes 60dp. Converting at the point of use means the result follows the current density, even if the pixel height happens not to change and no new callback arrives. The starting value is 0, so the grid's first pass uses today's padding and picks up the banner's height once it has been measured.

The value reaches CollapsingContent as one more parameter. That function is private, and SearchScreen's signature stays as it is, so callers need no change. The extra room is content padding rather than outer padding on the grid, so cards still scroll behind the plate and only the end position moves. One limit remains: if a banner appears while the user is already at the end, the new space is there but the list may need a further small scroll to use it. I think that is better than moving the content under the user's finger.

A UI test should scroll to the last item with a plate of known height and check that the card's bottom edge is above the plate's top. It should then make the plate take no space and check that the bottom padding returns to 16dp plus the inset. A third case should give the plate a different height while the screen is up, to show that the padding follows it. The wrapper also deserves a check that the plate still sits centred above the navigation bar and that a click still produces BannerClick with the router.

@@ -35,7 +35,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.paging.compose.itemKey
 import lanbenex.BannerAction
 import lanbenex.BannerState
@@ -88,6 +92,9 @@
     // The same value hides the large InfoBanner title and is passed as isExpanded to the compact
     // toolbar, so the two titles swap rather than showing together.
     val isCollapsed by collapsingToolbarState.rememberFraction()
+    // Measured height of the floating banner plate, without the navigation bar below it. The list
+    // adds it to its bottom padding so the last card can scroll clear of the plate.
+    var bannerHeightPx by remember { mutableStateOf(0) }
 
     // Box draws its children in order, so the image sits at the bottom, then the list, the compact
     // toolbar, the banner plate, and finally the loading indicator on top.
@@ -109,7 +116,8 @@
                     items = searchResultItems,
                     onAction = onAction,
                     listState = listState,
-                    collapsingState = collapsingToolbarState
+                    collapsingState = collapsingToolbarState,
+                    bannerHeightPx = bannerHeightPx
                 )
             }
         )
@@ -123,17 +131,25 @@
         // CompositionLocal values can only be read during composition, so the router is captured
         // here and handed to the non-composable click lambda below.
         val router = LocalRouter.current
-        // The plate is pinned to the bottom above the navigation bar, and its trailing lambda
-        // forwards a click as BannerClick carrying the captured router.
-        FloatingBannerPlateWithState(
-            Modifier
+        // This wrapper pins the plate to the bottom above the navigation bar. The wrapper is
+        // measured rather than the plate, because it stays in the layout even when the plate shows
+        // nothing, and the height then drops back to 0. onSizeChanged follows
+        // navigationBarsPadding so the navigation bar is not part of the measured height.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
-            false,
-            bannerState,
-            onBannerAction,
-            false
-        ) { onAction(Action.BannerClick(router)) }
+                .navigationBarsPadding()
+                .onSizeChanged { bannerHeightPx = it.height }
+        ) {
+            // The trailing lambda forwards a click as BannerClick carrying the captured router.
+            FloatingBannerPlateWithState(
+                Modifier,
+                false,
+                bannerState,
+                onBannerAction,
+                false
+            ) { onAction(Action.BannerClick(router)) }
+        }
         ShowLoadingIndicator(lazyPagingItems = searchResultItems)
     }
 
@@ -198,20 +214,28 @@
     onAction: (SearchMelroNorActionUi) -> Unit,
     listState: LazyGridState,
     collapsingState: CollapsingState,
+    bannerHeightPx: Int,
 ) {
     // With the header collapsed, this padding equals ToolbarHeight plus the status bar, so the
     // first card starts just below the compact toolbar.
     val contentTopPadding by remember { derivedStateOf { collapsingState.height } }
-    // The bottom inset adds to the 16dp bottom padding, so with a 48dp navigation bar the last
-    // card can scroll up to 64dp above the screen edge.
+    // The bottom inset and the banner height add to the 16dp bottom padding. With a 48dp
+    // navigation bar the last card can scroll up to 64dp above the screen edge without a banner,
+    // and up to 124dp above it with a 60dp banner.
     val bottomInset by rememberBottomInsetAsState()
+    val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
     // A single fixed column spaced 16dp apart gives a vertical list. Items are keyed by
     // serverObjectId so each card's state stays with its species as pages load.
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
         modifier = Modifier.fillMaxSize().padding(top = contentTopPadding),
         state = listState,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp + bottomInset),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = 16.dp,
+            bottom = 16.dp + bottomInset + bannerHeight
+        ),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
     ) {
         // Null placeholders render nothing.
